Rotating the device while the verify-email dialog is open updates the stored last-shown time, as if the dialog had been shown again. The stored time should be when the dialog was actually presented, so that anything relying on it isn't pushed later by a mere re-creation.

setupViews formats the message, wires the two buttons and then writes the current time under last_view_verify_dialog. The first three belong to the views and have to run each time views are bound. The write does not: it describes an event, the user being presented with the dialog. When the activity is re-created, for instance by rotation, the fragment is restored and its views are bound again, so the same showing is stamped a second time with a later value.

Say the dialog opens when the clock reads 1000000 and the device is rotated at 1060000. Under the present lines the preference ends up as 1060000, although nothing new was shown. With the write limited to a first creation it stays 1000000. If the dialog is closed and a fresh one opens at 2000000, both versions store 2000000, because a fresh instance starts without saved state.

onCreate is the natural home, since it receives savedInstanceState, which is null for a new fragment and non-null for one being restored. setupViews has no such parameter. I could keep the write there and carry a boolean field over from onCreate, but that adds state only to preserve a position that has no value of its own. The fragment is already attached when onCreate runs, so getActivity() is usable for the preferences lookup. Views that are rebuilt on a living instance no longer touch the time either, which is also right.

The key, the long type and the millisecond unit stay as they are, so previously saved values remain readable. Callers build the dialog with newInstance and call show, and neither needs to change. Whatever reads the time is probably a check on how recently the dialog appeared; that still has to be confirmed. The class comment credits setupViews with the recording, so it has to follow. A test should show the dialog, note the stored value, re-create the activity and expect the same value, then open a new dialog and expect a later one.

@@ -1,8 +1,8 @@
 /*
  * Shows a message built from an email address, with an OK and a resend button. newInstance creates
- * the binding subclass with the address in its arguments, onCreate reads it back, and setupViews,
- * run once the views are bound, formats the message, wires both buttons and records the time of
- * this showing in preferences. show adds the dialog under a fixed tag.
+ * the binding subclass with the address in its arguments, onCreate reads it back and records the
+ * time of a new showing in preferences, and setupViews, run once the views are bound, formats the
+ * message and wires both buttons. show adds the dialog under a fixed tag.
  */
 package app.dialogs;
 
@@ -49,12 +49,6 @@
         messageText.setText(String.format(message, email));
         okButton.setOnClickListener(new AuthClickHandler(this, 2));
         resendButton.setOnClickListener(new AltActionClickListener(this, 2));
-        // Each setup overwrites "last_view_verify_dialog" with the current epoch milliseconds;
-        // apply writes it to storage in the background.
-        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .edit()
-                .putLong("last_view_verify_dialog", System.currentTimeMillis())
-                .apply();
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -77,6 +71,14 @@
         if (getArguments() != null) {
             email = getArguments().getString("email");
         }
+        // Saved state means a restored dialog, e.g. after rotation, which is not a new showing and
+        // keeps the epoch milliseconds already stored.
+        if (savedInstanceState == null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit()
+                    .putLong("last_view_verify_dialog", System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     @Override
